After picking another month, reopening the month picker jumps back to today's month rather than the month on screen. There is also no quick way back to the current month, so users must scroll the picker again. Browsing several months should be easy.

The header layout monthlyLL has only a click listener, which opens monthPickerDialog. Inside that dialog the activated month and year come from fresh Calendar.getInstance() calls: currentMonth is Calendar.MONTH and currentYear is Calendar.YEAR. These are passed to setActivatedMonth and setActivatedYear. Meanwhile onDateSet stores the choice in the fields as month = selMonth + 1 and year = selYear, and the dialog never reads those fields. Say the user picks March 2021. The list then shows March 2021, but the next tap opens the picker on today's month. Returning to the current month also means finding it in the picker by hand.

I want the picker to start from the month being shown. The fields already hold that month, and currentMonth() fills them in onCreate before any tap can happen, so I feed month - 1 and year to the builder. The builder's activated values probably take precedence over the constructor arguments, since the existing code already relies on them. That lets me leave the constructor call and its today variable alone. I keep the local names currentMonth and currentYear so the builder chain below stays unchanged, and I rewrite the comment above them, which would otherwise still say the dialog opens on today's month.

To get back quickly, a long press on monthlyLL calls currentMonth() and then displayData(). That is the same order onCreate uses, so the header text and the fields are reset before the queries read them. The listener returns true so the long press is consumed and does not also open the picker.

The month round-trips: picking zero-based 2 stores month 3, and the next open activates 3 - 1 = 2, which is March again. For March 2021, the picker now reopens on March 2021 instead of today's month. A long press sets month and year to today's values and redraws the header and list for this month. The fields are always today's date or a date chosen inside the 2010 to 2050 range, so the activated year stays within the picker's bounds. A test should check that reopening after a pick activates the picked month and year, and that a long press restores the current month's header and rows without opening the dialog.

@@ -101,6 +101,16 @@
             public void onClick(View v) {
                 monthPickerDialog();
 
+            }
+        });
+
+        // A long press jumps back to the current month after browsing other months.
+        monthlyLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentMonth();
+                displayData();
+                return true;
             }
         });
 
@@ -215,10 +225,10 @@
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 
-        // The dialog opens on today's month and year and allows years 2010 to 2050 with all twelve
-        // months.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The dialog opens on the month and year being shown, converted back to the picker's
+        // zero-based month, and allows years 2010 to 2050 with all twelve months.
+        int currentMonth = month - 1;
+        int currentYear = year;
 
         builder.setActivatedMonth(currentMonth)
                 .setMinYear(2010)
